Each of the four workboard sections spells out the same layout by hand: a subtitle, its platform items, then the add item. Nothing holds a section together, so whoever extends the board must pick the right spot among near-identical lines and remember the closing entry. The section layout should be defined in one place, so that a section is described only by its content. The board delivered to the view must keep exactly the same entries and order.

At present getPlatformBoard is one flat run of list.add calls. After the top fixed item, each section is a getSubTitle call, some getCommonItem calls and a geAddItem call, and the first section also ends with geFoldItem. The layout rule is therefore written four times, and only the position of the lines says which section an item belongs to. All fifteen getCommonItem calls pass the same text, so a misplaced or missing line is hard to notice when reading.

I want a section to be a single statement that holds its title and its item names, with the order of the entries decided in one private function, addSection. It appends the subtitle, one common item per name, the add item and, only when asked, the fold item. I make it an extension on MutableList<WorkBoardPlatformBean>, so the calls still read as operations on list. The variable list keeps its arrayListOf type, so the argument of mView.onGetBoardPlatformList does not change either.

A smaller helper that only repeats a common item a given number of times would shorten the code too, but it would leave the subtitle and the add item to be paired by hand, which is the actual weakness. A count would also tie every item in a section to the same text. Passing a list of names costs some repetition now, but it lets one platform get its own name later without touching the layout. I keep the names as a List parameter rather than a vararg, because a title followed by loose strings would make it easy to confuse the title with the first item.

The fold item needs care, because only the first section has one. The third section has six common items, more than the five in the first, and still has no fold item, so I cannot derive it from the item count without changing the board. Instead, hasFold is an explicit parameter that defaults to false, and only the first call sets it. The existing remark about the fold item moves to that call, reworded to match.

Two sections show that the result is the same. The second section has two names: the present lines add a subtitle, two common items and an add item, and addSection with those two names adds the same four entries in that order. The first section has five names and hasFold set to true, which gives a subtitle, five common items, an add item and a fold item, eight entries as now. Together with the top fixed item, the whole board stays at 25 entries. An empty name list, which no call uses, would simply give a subtitle followed by the add item.

WorkBoardFragment creates the presenter without arguments and acts as its view, and neither the constructor nor the callback changes for it. A test should call getPlatformBoard with a fake view and pin down a single callback, the full sequence of 25 entries, and a fold item that appears only once, directly after the first add item. How the entry kinds can be compared depends on WorkBoardPlatformBean, which still has to be checked.

@@ -17,35 +17,25 @@
         // The list is passed unchanged to the view, so each subtitle sits directly before the
         // common items added after it.
         list.add(WorkBoardPlatformBean.getTopFixItem("中机商圈"))
-        list.add(WorkBoardPlatformBean.getSubTitle("个人云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        // The add item closes the first section, and only this section follows it with a fold
-        // item.
-        list.add(WorkBoardPlatformBean.geAddItem())
-        list.add(WorkBoardPlatformBean.geFoldItem())
-        list.add(WorkBoardPlatformBean.getSubTitle("企业云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.geAddItem())
-        list.add(WorkBoardPlatformBean.getSubTitle("商圈云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.geAddItem())
-        list.add(WorkBoardPlatformBean.getSubTitle("城市云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.getCommonItem("智能云平台"))
-        list.add(WorkBoardPlatformBean.geAddItem())
+        // Only the first section has a fold item after its add item.
+        list.addSection("个人云平台", listOf("智能云平台", "智能云平台", "智能云平台", "智能云平台", "智能云平台"), hasFold = true)
+        list.addSection("企业云平台", listOf("智能云平台", "智能云平台"))
+        list.addSection("商圈云平台", listOf("智能云平台", "智能云平台", "智能云平台", "智能云平台", "智能云平台", "智能云平台"))
+        list.addSection("城市云平台", listOf("智能云平台", "智能云平台"))
 
         // The whole list is handed over in a single call, on whatever thread called
         // getPlatformBoard.
         mView.onGetBoardPlatformList(list)
     }
+
+    // Appends one section in display order: the subtitle, one common item per name, the add item
+    // and, if hasFold is set, a fold item.
+    private fun MutableList<WorkBoardPlatformBean>.addSection(title: String, names: List<String>, hasFold: Boolean = false) {
+        add(WorkBoardPlatformBean.getSubTitle(title))
+        names.forEach { add(WorkBoardPlatformBean.getCommonItem(it)) }
+        add(WorkBoardPlatformBean.geAddItem())
+        if (hasFold) {
+            add(WorkBoardPlatformBean.geFoldItem())
+        }
+    }
 }
